The delete handler for the open-messages screen is hard to follow. The coroutine entry points build the same handler with the same four arguments in two places. The one body mixes three jobs: removing the row from the adapter, deciding whether the list just became empty, and switching the two views. It also repeats the same null-check-then-set-visibility shape for each view. Please restructure it so each job reads on its own and the duplicated construction and visibility code exists only once. Nothing visible on screen, and nothing the caller passes or gets back, should change.

The class is a coroutine body that runs once per delete. In `invokeSuspend` it reads the holder's adapter position through the `AdapterPositionProvider` cast. If the position is not `RecyclerView.NO_POSITION`, it removes that index from the `MixedListAdapter` items and calls `notifyItemRemoved`. Then, when `itemCount` is 1, it hides the recycler list and shows the empty text. Each view is fetched through `this.activity.binding`, which is read again before each view and may be null.

The duplication is plain. `create` and `invoke` each call the four-argument constructor with `holder`, `itemCount` and `activity`. The only difference is where the continuation comes from. If a field is ever added to the handler, both places have to change together, and it is easy to miss one. `invoke` can simply delegate to `create`, cast the result back to `DeleteMessageHandler`, and run `invokeSuspend` on it. The cast is safe because `create` always returns a new instance of this class. The continuation passed along is the same `completion` cast to `kotlin.coroutines.Continuation`, so the handler that runs is built exactly as it is now.

The second awkward spot is the body. Row removal and the empty-state switch are unrelated steps sharing one method. The empty-state branch also spells out the same three-line pattern twice: read a nullable view, check it for null, set its visibility. I want `invokeSuspend` to read as a short outline: throw on failure, remove the row, and show the empty state if this was the last message. The details move into two private methods, `removeHolderRow` and `showEmptyState`, plus a small static `setVisibility` helper that does nothing when the view is null.

I considered caching the binding once at the top of `showEmptyState`. It would be shorter, but it would drop a behaviour the existing comment states on purpose: the binding is read again before each view. Keeping two reads costs nothing and preserves that exactly. So `showEmptyState` still assigns `binding` from `this.activity.binding` twice, once before each view. It passes `binding != null ? binding.recyclerView : null` and then `binding != null ? binding.emptyText : null` to the helper. A `RecyclerView` and a `TextView` are both `View`s, so one helper with a `View` parameter covers both. The `RecyclerView` import stays in use for `NO_POSITION`, but the `TextView` import is no longer referenced, because Java needs no import for the binding field types.

Inside `removeHolderRow`, the positive `!=` check becomes an early return on `== RecyclerView.NO_POSITION`. That flattens the nesting but keeps the same rule: a holder without an adapter position never reaches `remove`, so `remove` never gets a negative index. The order stays items-first, then `notifyItemRemoved`. The comment about the adapter count already matching when the RecyclerView asks still holds, so I keep it, along with the comment about the holder's field types.

Here are two examples. With a valid position of 2 and an `itemCount` of 3, the present code removes index 2, notifies removal at 2, skips the `itemCount == 1` branch, and returns `Unit`. The new code calls `removeHolderRow`, which removes and notifies at 2. The check `this.itemCount == 1` is false, so `showEmptyState` is never entered, and it returns `Unit`. With position `NO_POSITION` and an `itemCount` of 1, today nothing is removed, the list is set to `View.GONE` and the empty text to `View.VISIBLE`, each only if the binding and view are non-null. Afterwards `removeHolderRow` returns early and `showEmptyState` applies the same two visibilities under the same null conditions.

Some comments have to move with the code. The remark "an itemCount of 3 leaves two rows and touches neither view" is about the branch condition, not the null handling. It belongs next to the `itemCount == 1` check in `invokeSuspend`. The note about re-reading the binding moves into `showEmptyState`, where the reads now live. No comment should end up describing code that is no longer beside it.

The caller builds the handler as `DeleteMessageHandler(updateHelper, itemCount, activity, null)` and invokes it as a suspend lambda on a scope. The public constructor, the three public final fields, and the `create`, `invoke` and `invokeSuspend` signatures all stay as they are. The new methods are private or private static, so nothing outside the class can depend on them.

A test should pin down the observable outcomes in both paths. First, a holder at a valid position with `itemCount` 1 and a bound activity: the item is gone from `getItems()`, `notifyItemRemoved` fires at that position, the list is `GONE`, and the empty text is `VISIBLE`. Second, `NO_POSITION` with `itemCount` 2: the items are untouched and the views keep their visibility. Third, `itemCount` 1 with a null binding must complete without a `NullPointerException`. Finally, calling `invoke` should still return `kotlin.Unit.INSTANCE`.

@@ -38,45 +38,53 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        DeleteMessageHandler handler = new DeleteMessageHandler(this.holder, this.itemCount, this.activity, continuation);
+        DeleteMessageHandler handler = (DeleteMessageHandler) create(scope, (kotlin.coroutines.Continuation) completion);
         return handler.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        removeHolderRow();
+        // itemCount is the list's count taken before the delete: 1 means the last message went,
+        // so the screen switches to the empty text. For example, an itemCount of 3 leaves two
+        // rows and touches neither view.
+        if (this.itemCount == 1) {
+            showEmptyState();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void removeHolderRow() {
         // The holder's provider and adapter fields are cast to AdapterPositionProvider and
         // MixedListAdapter, so the holder must carry those types.
         int adapterPosition = ((AdapterPositionProvider) this.holder.positionProvider).getAdapterPosition();
         // A holder with no adapter position is skipped, which keeps remove from receiving a
         // negative index.
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            MixedListAdapter adapter = (MixedListAdapter) this.holder.adapter;
-            // The item leaves the backing list before notifyItemRemoved, so the adapter's count
-            // already matches when the RecyclerView asks for it.
-            adapter.getItems().remove(adapterPosition);
-            // notify the adapter that the item at this position was removed
-            adapter.notifyItemRemoved(adapterPosition);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
         }
-        // itemCount is the list's count taken before the delete: 1 means the last message went,
-        // so the screen switches to the empty text.
-        if (this.itemCount == 1) {
-            // binding is read again before each view because it may be null, and a null binding or
-            // view just skips that step. For example, an itemCount of 3 leaves two rows and
-            // touches neither view.
-            CheckingProvider binding = this.activity.binding;
-            RecyclerView recyclerList = binding != null ? binding.recyclerView : null;
-            if (recyclerList != null) {
-                recyclerList.setVisibility(View.GONE);
-            }
+        MixedListAdapter adapter = (MixedListAdapter) this.holder.adapter;
+        // The item leaves the backing list before notifyItemRemoved, so the adapter's count
+        // already matches when the RecyclerView asks for it.
+        adapter.getItems().remove(adapterPosition);
+        // notify the adapter that the item at this position was removed
+        adapter.notifyItemRemoved(adapterPosition);
+    }
 
-            binding = this.activity.binding;
-            TextView emptyText = binding != null ? binding.emptyText : null;
-            if (emptyText != null) {
-                emptyText.setVisibility(View.VISIBLE);
-            }
+    private void showEmptyState() {
+        // binding is read again before each view because it may be null, and a null binding or
+        // view just skips that step.
+        CheckingProvider binding = this.activity.binding;
+        setVisibility(binding != null ? binding.recyclerView : null, View.GONE);
+
+        binding = this.activity.binding;
+        setVisibility(binding != null ? binding.emptyText : null, View.VISIBLE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
